The rule for placing a ship above ordinary terrain is copied in three places: the random search, the wide random-teleport search and the spiral search. They must agree, and a tweak to one copy could easily miss the others. The rule should live in one place, with unchanged results.

Each of the three searches repeats the same three steps when it lands on an ordinary dimension. It reads the MOTION_BLOCKING_NO_LEAVES heightmap at x, z. It takes the larger of level.m_5736_() + 10 and terrain + ship.height() + 3. It then caps that at level.m_151558_() - ship.height() - 5. The commentary that explains the floor, the cap and why the cap wins lives only in the first copy inside findSafeLocation. The copies in findSafeLocationInRadius and makeSpiralCandidate carry none of it. This is the awkward part: one rule, three copies, and the explanation in only one of them.

I will pull the three steps into one private static helper that takes the level, the ship and the column and returns the capped Y. All three sites will call it, and the explanatory comment moves onto the helper. I am keeping the orbit, deep-space and Ad Astra branches where they are. They differ on purpose: random 140..279 in the random passes against a fixed 140 in the spiral. I am also leaving the aerial fallback alone, because it uses a different formula (terrain + hoverGap + ship height with only the cap). Folding those in would need flags and would blur the differences, not make the code simpler.

The helper has to keep the order floor-then-cap, so that a conflict still resolves to the cap. makeSpiralCandidate has to keep its own check that returns null when the capped Y is not above m_141937_(). The random searches never had that check, and adding it to them would change which candidates get tried. The heightmap call stays the same, so the helper makes the same one call per candidate as before. A test should check that for fixed terrain every site gives the same Y as it does now, including a case where the cap beats the floor.

For example, take sea level 63, terrain 70 and a ship 12 tall, with m_151558_() at 320. Today each copy gives max(73, 85) = 85, under a cap of 303. The helper gives 85 too. Take terrain 310 with the same ship: the floor gives 325, the cap gives 303, and the helper returns 303 exactly as the inlined lines do.

@@ -498,14 +498,7 @@
                 // Fixed altitude for Ad Astra surface dimensions.
                 y = 200;
             } else {
-                int terrain = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                // Y is the terrain height plus ship height plus 3, raised to at least m_5736_() +
-                // 10. With m_5736_() at 63, terrain at 70 and a ship 12 tall, Y = max(73, 85) =
-                // 85.
-                y = Math.max(level.m_5736_() + 10, terrain + ship.height() + 3);
-                // The cap is applied after the floor, so when the two conflict the cap wins and Y
-                // can end up below the floor.
-                y = Math.min(y, level.m_151558_() - ship.height() - 5);
+                y = surfaceY(level, ship, x, z);
             }
             BlockPos candidate = new BlockPos(x, y, z);
             if (isDestinationClear(level, ship, candidate)
@@ -591,9 +584,7 @@
             } else if (isAdAstraSurf) {
                 y = 200; // same fixed altitude as the primary findSafeLocation
             } else {
-                int terrain   = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                y = Math.max(level.m_5736_() + 10, terrain + ship.height() + 3);
-                y = Math.min(y, level.m_151558_() - ship.height() - 5);
+                y = surfaceY(level, ship, x, z);
             }
 
             BlockPos candidate = new BlockPos(x, y, z);
@@ -705,14 +696,24 @@
         } else if (isAdAstraSurface(level)) {
             y = 200; // same fixed altitude as primary findSafeLocation
         } else {
-            int terrain   = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            y = Math.max(level.m_5736_() + 10, terrain + ship.height() + 3);
-            y = Math.min(y, level.m_151558_() - ship.height() - 5);
+            y = surfaceY(level, ship, x, z);
             // This returns null when the capped Y is not above m_141937_(). isValidCandidate
             // treats a null candidate as rejected, and the ring continues.
             if (y <= level.m_141937_()) return null;
         }
         return new BlockPos(x, y, z);
+    }
+
+    /**
+     * Surface-placement Y for ordinary dimensions. Y is the terrain height plus ship height plus
+     * 3, raised to at least m_5736_() + 10. With m_5736_() at 63, terrain at 70 and a ship 12
+     * tall, Y = max(73, 85) = 85. The cap is applied after the floor, so when the two conflict
+     * the cap wins and Y can end up below the floor.
+     */
+    private static int surfaceY(ServerLevel level, ShipStructure ship, int x, int z) {
+        int terrain = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        int y = Math.max(level.m_5736_() + 10, terrain + ship.height() + 3);
+        return Math.min(y, level.m_151558_() - ship.height() - 5);
     }
 
     /** Returns true if {@code candidate} is a clear, permission-granted destination. */
